Right after start-up, TokenCache.getToken returns an empty string both for an id that has no token and for an id whose stored token is still being loaded in the background. Callers cannot tell these apart, so a device that is already paired can look unpaired.

Callers should be able to ask whether the stored tokens are available, and to have work run once they are, or at once if they already are. From that point lookups must reflect any save or clear made during loading; such a call may wait for the load. Existing calls keep working unchanged.

All reads go through the in-memory list. init starts a thread that copies every row of the table into that list and returns without waiting for it. Until the copy lands, getToken finds nothing for a stored id and falls back to the empty string, which is also its answer for an id that has never had a token. The comments in the file admit this, but nothing lets a caller act on it.

This matters because the two situations call for different behaviour. ConnectCallback tests whether getToken gives an empty result, and it probably starts pairing when it does. If that test runs in the first moments after launch, a device with a perfectly good stored token is treated as a new one. The information needed to avoid that exists only inside TokenCache, so this is where it has to be offered.

I want two things: a flag, isLoaded, that is cheap to read, and a function, whenLoaded, that takes an action and runs it when the rows are in. The flag suits code that only wants to interpret an empty answer. The function suits code that wants to postpone its decision. Polling the flag would be a poor substitute for the second, so I offer both.

The obvious alternative is to make getToken block until the load ends. I reject it because getToken is an ordinary in-memory read today, and some of its callers probably run on the main thread, where waiting for a database read is exactly what the background thread avoids. Returning null during the load would be no better: it changes the return type for every existing caller. Adding a callback parameter to init would serve only whoever calls init, which is the application class, not the code that needs the token.

Take a table holding one row, id "tv-1" with token "t1". Today getToken("tv-1") gives "" if it runs before the copy and "t1" after it, with no hint as to which moment it is. With the new lines the early call still gives "", but isLoaded is false at that point, and an action passed to whenLoaded that calls getToken("tv-1") gets "t1". For an unknown id "tv-2", the same action gets "", and now that answer can be trusted.

A ready signal is only worth having if the list is right when it fires, and at present it need not be. The thread evaluates getAll first and appends the result afterwards, with nothing to keep add or clearAll out of the gap. Suppose the rows have been read with "t1" and add("tv-1", "t2") looks in the list, finds nothing, and writes its row; then the old rows are appended, and only then does add append its own entry. The list holds "t1" ahead of "t2", getToken takes the first match, and it returns "t1" while the table says "t2". In a similar way, a clearAll that falls between the read and the append leaves "t1" in the list over an empty table.

So the read and the append become one step under the object's own lock, and add and clearAll take that same lock through the Synchronized annotation. In the example, add either finishes before the read, in which case the table already says "t2", or waits and then finds the loaded entry and changes it. A clear either empties the table before it is read or empties both after the rows arrive. The cost is that a save or clear arriving mid-load waits for one table read. Both already do database work on the calling thread, so that seems acceptable.

One case remains even with the lock. If add runs to completion before the load gets its turn, the list already has an entry for the id and the table has the same row, so appending everything would put the id in the list twice. I therefore collect the ids already held and append only rows for other ids. The entry that add made stays, and it carries the same token as the row.

The flag and the waiting actions need a lock too, but not that one. whenLoaded is likely to be called from the main thread, and if it shared the lock held during the table read it would stall there for the length of the read. The list of pending actions serves as its own monitor and is held only for a few in-memory operations. Checking the flag and queuing the action happen under it together, as do setting the flag and draining the queue, so an action is either drained by the load or run by its caller, and never lost or run twice. The flag is volatile because it is also read without that monitor.

Actions run after both locks are released. That lets an action call add, clearAll or whenLoaded itself without holding up other threads. It does mean that the thread varies: a queued action runs on the loading thread, while one passed in later runs directly on the caller's thread. I state that in the function's comment, since anyone touching views has to switch threads. Posting everything to the main thread is tempting, but an action that goes on to save a token would then be doing database work in the wrong place.

If whenLoaded is called before init, the action simply stays queued until a load completes, so the opening comment can exempt the two new members from the rule that init comes first. If reading the table throws, the exception leaves the thread as it does now, the flag stays false and the queued actions do not run. I leave that alone, because announcing readiness after a failed read would be false.

Tests should pin down that an action queued before the load runs exactly once and sees "t1", that one passed in afterwards runs before whenLoaded returns, and that isLoaded goes from false to true. Two more should hold the load at the table read: one saves "t2" for "tv-1" and expects "t2" afterwards, the other clears and expects "". A save made before the load starts should leave a single entry for its id. The existing signatures of init, add, clearAll and getToken stay as they are, so present callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps id-to-token pairs in a Room table and mirrors them in an in-memory list that serves every
- * read. init must run before any other call: it builds the database once and loads the stored rows
- * into the list on a background thread, so getToken can return an empty string for a stored id
- * until that load finishes. add and clearAll write to the table and the list together, and add
+ * read. init must run before any other call except isLoaded and whenLoaded: it builds the database
+ * once and loads the stored rows into the list on a background thread, so getToken can return an
+ * empty string for a stored id until that load finishes. isLoaded tells whether it has finished and
+ * whenLoaded runs an action once it has. add and clearAll write to the table and the list together,
+ * under the lock that the load holds while it reads the table and fills the list, and add
  * relies on the REPLACE insert to overwrite the row for an id it already holds.
  */
 package com.common.impl.amazon.https
@@ -32,6 +34,20 @@
     // 提供一个全局缓存
     private val cacheData: CopyOnWriteArrayList<TokenData> = CopyOnWriteArrayList()
 
+    /**
+     * Actions handed to whenLoaded before the stored rows were in the list. It is also the lock
+     * under which isLoaded is switched, so that no action is lost between the check and the switch.
+     */
+    private val pendingActions = ArrayList<() -> Unit>()
+
+    /**
+     * True once the stored rows are in the list. While it is false, an empty string from getToken
+     * may only mean that the rows have not arrived yet.
+     */
+    @Volatile
+    var isLoaded = false
+        private set
+
     fun init(context: Context) {
         if (!initialized) {
             db = Room.databaseBuilder(
@@ -40,7 +56,7 @@
                 "token.db"
             ).build()
             // 在后台线程把数据库中的数据加载到缓存
-            Thread { cacheData.addAll(getAll()) }.start()
+            Thread { load() }.start()
             initialized = true
         }
     }
@@ -48,10 +64,46 @@
     private fun getAll(): List<TokenData> = db.tokenDao.getAll()
 
     /**
+     * Body of the thread that init starts. The waiting actions run after both locks are released,
+     * so an action may call any function of this object.
+     */
+    private fun load() {
+        mergeStoredRows()
+        val actions = synchronized(pendingActions) {
+            isLoaded = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Reads the table and fills the list in one step that add and clearAll cannot cut into. An id
+     * that add has already put in the list keeps that entry.
+     */
+    @Synchronized
+    private fun mergeStoredRows() {
+        val heldIds = cacheData.map { it.id }.toSet()
+        cacheData.addAll(getAll().filter { it.id !in heldIds })
+    }
+
+    /**
+     * Runs the action once the stored rows are in the list: on the loading thread if they are still
+     * on their way, otherwise at once on the calling thread. It never waits for the database.
+     */
+    fun whenLoaded(action: () -> Unit) {
+        val ready = synchronized(pendingActions) {
+            if (!isLoaded) pendingActions.add(action)
+            isLoaded
+        }
+        if (ready) action()
+    }
+
+    /**
      * For a known id the token is changed on the cached object itself and the row is rewritten by
      * primary key; otherwise the new entry is written to the table first and then appended to the
-     * list.
+     * list. A call made while the stored rows are being loaded waits for them.
      */
+    @Synchronized
     fun add(id: String, token: String) {
         val tokenData = cacheData.firstOrNull { it.id == id }
         if (tokenData != null) {
@@ -64,14 +116,16 @@
         }
     }
 
+    /** Like add, waits for a load in progress, so that rows read earlier cannot reappear. */
+    @Synchronized
     fun clearAll() {
         db.tokenDao.clear()
         cacheData.clear()
     }
 
     fun getToken(id: String): String {
-        // Reads only the list and never the database, so a token stored before the background load
-        // ends is not visible yet.
+        // Reads only the list and never the database, so an empty result proves that no token is
+        // stored for the id only once isLoaded is true.
         return cacheData.find { it.id == id }?.token ?: ""
     }
 
